The agreement code repeats itself wherever it touches the accepted version. The preference key is typed out as a literal at every read and write, the lookup of the version in the loading configuration is spelled out twice, and a field and a local variable differ only by a leading underscore although they mean different things. One mistyped key would make the app forget an acceptance. Tidy this up so that each of these facts is stated once and the outdated check reads plainly. Stored data, results and the moments when the dialog appears must stay exactly as they are.

The whole job here is to remember one string, the agreement version the user accepted, and compare it with the one in the loading configuration. The present code spreads that string over several methods. The literal "APP_PRI_USER_VERSION_AGREE" stands in five calls: two reads, one in isAgreementOutdated and one in showAgreementIfNeeded, and three writes, one in isAgreementOutdated and two in saveAgreementVersion. Nothing but careful typing ties them together.

That matters because a slip would be silent. If the first-run write used a slightly different key, the acceptance would land somewhere no read looks, the next read would still find an empty value, and the dialog would come back although the user had agreed. The compiler cannot help with a literal, but it does help with a constant, so the key becomes KEY_AGREED_VERSION and is written down once.

The names are the second trouble. The field agreedVersion holds "0", which is no version the user agreed to but a placeholder for not knowing the server version yet. The local _agreedVersion holds what is really stored. The condition _agreedVersion.equals(agreedVersion) therefore looks almost like a comparison of a thing with itself. I rename the field to PLACEHOLDER_VERSION and call the local storedVersion, so the same condition says what it tests. The field is also a final instance field initialised from a literal, so it fits better as a static constant next to the key, and its comment moves along with it.

The third repetition is the chain from LoadingConfigCache through getLoadingProtocol and getVersionInfo to getAgreementVersion, which appears both in the check and in the save. I put it into getServerVersion, and the preference access into readAgreedVersion and storeAgreedVersion. All three are private and one statement long. They carry no policy, so the decisions stay in the methods that already make them.

It is tempting to let getServerVersion also absorb the null check on the loading protocol and return an empty string when there is no configuration. I decide against it. saveAgreementVersion has no such guard today, so without a configuration its non-forced branch fails with a NullPointerException; a lenient helper would instead store an empty version without a word. The existing comment says a configuration is present whenever the check has returned true, so this should not arise, but a refactor is no place to swap a loud failure for a quiet one. The guard stays at the top of isAgreementOutdated, and the helper's comment says that it needs a configuration.

With the helpers in place, the nesting in isAgreementOutdated can go. Today an outer if on a non-empty currentVersion wraps an if and an else-if, and a return false at the bottom catches everything that falls through. I turn the empty case into an early return, handle the placeholder next, and end with return !currentVersion.equals(storedVersion). The order of work is kept: the preference is read first, then the server version, and the write happens only in the placeholder case.

Take a server version of "3" and a stored value of "0". Under the present lines the outer condition holds, the stored value equals the placeholder, "3" is written and the result is false. Under the new lines the empty test does not fire, the placeholder test does, storeAgreedVersion writes "3" and the result is false again. With "2" stored, the present else-if returns true; the new code skips both early returns, and the last line negates "3".equals("2") and also gives true. With "3" stored, both versions give false and write nothing.

The edges agree as well. An empty or null server version gives false before any comparison, whatever is stored, just as the outer if arranged it. An empty stored value against "3" is not the placeholder and differs from "3", so it counts as outdated both before and after. I keep the receiver of the placeholder comparison as it is, with storedVersion on the left, so that even an unexpected null from the preferences would behave as it does now.

saveAgreementVersion shrinks to one call whose argument depends on forceAgree: the placeholder when it is set, the server version otherwise. The conditional expression evaluates only the chosen side, so a forced first-run agreement still never touches the loading configuration, which may not be there yet. That is the one property of the method that must not be lost. Its comment speaks of the other branch, so I reword it to speak of the other case.

Two calls also go through getInstance although they already run inside the object. The constructor is private and getInstance hands out a single object, so PrivacyAgreement.getInstance().saveAgreementVersion() in the dialog listener and getInstance().isAgreementOutdated() in showAgreementIfOutdated reach the very instance they start from. Plain calls do the same and drop the suggestion that another object might be involved. The listener already uses the outer agreeCallback directly, so calling the outer method directly fits there.

Callers see no difference. StartAty calls showAgreementIfNeeded with a callback, and MainActivity calls clearForceAgree before showAgreementIfOutdated; those signatures and results are untouched. The key text and the "0" must stay character for character, because installed apps hold both in their preferences: a changed key would ask every user again, and a changed placeholder would turn a stored "0" into a mismatch with any real version.

A test should pin down the stored values rather than the helpers. With a server version of "3", the stored values "0", "2", "3" and empty should give false, true, false and true, and only the first should change the preference, to "3". An empty server version should give false and write nothing. Agreeing with forceAgree set should store "0" even without a loading configuration, and agreeing without it should store the server version. Such a test should spell out the key as a literal, so that an accidental change to the constant makes it fail.

@@ -24,16 +24,19 @@
 
     public static final String AGREEMENT_TIPS_URL = "file:///android_asset/web/agreement-tips.html";
 
-    private static PrivacyAgreement instance;
-
-    private AgreeCallback agreeCallback;
+    /** Preference key of the accepted version; installed apps hold data under this exact text. */
+    private static final String KEY_AGREED_VERSION = "APP_PRI_USER_VERSION_AGREE";
 
     /**
      * Placeholder stored when the user agrees before any server version is known;
      * isAgreementOutdated later replaces it with the real version instead of treating it as a
      * mismatch.
      */
-    private final String agreedVersion = "0";
+    private static final String PLACEHOLDER_VERSION = "0";
+
+    private static PrivacyAgreement instance;
+
+    private AgreeCallback agreeCallback;
 
     private boolean forceAgree = false;
 
@@ -54,34 +57,39 @@
         if (LoadingConfigCache.getInstance().getLoadingProtocol() == null) {
             return false;
         }
-        String _agreedVersion = PrefsHelper.getInstance().getString(
-                "APP_PRI_USER_VERSION_AGREE", "");
-        String currentVersion = LoadingConfigCache.getInstance().getLoadingProtocol().getVersionInfo().getAgreementVersion();
+        String storedVersion = readAgreedVersion();
+        String currentVersion = getServerVersion();
 
-        if (!TextUtils.isEmpty(currentVersion)) {
-            if (_agreedVersion.equals(agreedVersion)) {
-                PrefsHelper.getInstance().putString(
-                        "APP_PRI_USER_VERSION_AGREE",
-                        currentVersion);
-                return false;
-            } else if ( !currentVersion.equals(_agreedVersion)) {
-                return true;
-            }
+        if (TextUtils.isEmpty(currentVersion)) {
+            return false;
         }
-        return false;
+        if (storedVersion.equals(PLACEHOLDER_VERSION)) {
+            storeAgreedVersion(currentVersion);
+            return false;
+        }
+        return !currentVersion.equals(storedVersion);
     }
 
     private void saveAgreementVersion() {
         // On a forced first-run agreement the placeholder is stored because the server version may
-        // not be loaded yet; the other branch needs a loading configuration, which is present
+        // not be loaded yet; the other case needs a loading configuration, which is present
         // whenever isAgreementOutdated returned true.
-        if(forceAgree){
-            PrefsHelper.getInstance().putString("APP_PRI_USER_VERSION_AGREE", agreedVersion);
-        }else {
-            String currentVersion = LoadingConfigCache.getInstance().getLoadingProtocol().getVersionInfo().getAgreementVersion();
-            PrefsHelper.getInstance().putString(
-                    "APP_PRI_USER_VERSION_AGREE", currentVersion);
-        }
+        storeAgreedVersion(forceAgree ? PLACEHOLDER_VERSION : getServerVersion());
+    }
+
+    /**
+     * Needs a loading configuration; callers make sure that one is present.
+     */
+    private String getServerVersion() {
+        return LoadingConfigCache.getInstance().getLoadingProtocol().getVersionInfo().getAgreementVersion();
+    }
+
+    private String readAgreedVersion() {
+        return PrefsHelper.getInstance().getString(KEY_AGREED_VERSION, "");
+    }
+
+    private void storeAgreedVersion(String version) {
+        PrefsHelper.getInstance().putString(KEY_AGREED_VERSION, version);
     }
 
     public static synchronized PrivacyAgreement getInstance() {
@@ -116,7 +124,7 @@
                 if (1 == resultCode) {
                     showConfirmDialog(activity, R.string.permission_agree_prvi_desc, null);
                 } else if ( 2 == resultCode) {
-                    PrivacyAgreement.getInstance().saveAgreementVersion();
+                    saveAgreementVersion();
                     activity.findViewById(R.id.ll_cont_frame_top).setVisibility(View.GONE);
                     if (agreeCallback != null) {
                         agreeCallback.onAgreed();
@@ -133,9 +141,7 @@
     public boolean showAgreementIfNeeded(final Activity activity, AgreeCallback callback) {
 
         agreeCallback = callback;
-        String _agreedVersion = PrefsHelper.getInstance().getString(
-                "APP_PRI_USER_VERSION_AGREE", "");
-        if (TextUtils.isEmpty(_agreedVersion)) {
+        if (TextUtils.isEmpty(readAgreedVersion())) {
             // 没有同意过
             forceAgree = true;
             showAgreementDialog(activity);
@@ -149,7 +155,7 @@
         // While forceAgree is set this check is skipped, so it stays off after a first-run
         // agreement until clearForceAgree is called; it also needs a network connection.
         if (!forceAgree && NetworkUtils.isNetworkAvailable(activity)
-                && getInstance().isAgreementOutdated()) {
+                && isAgreementOutdated()) {
             showAgreementDialog(activity);
             return true;
         }
